The usage marker always treats a chart's Y values as minutes. A chart that plots seconds or hours cannot use it: a 45-second entry shows as 45 minutes, and a 1.5-hour entry shows as under two minutes. We want to create the marker with a chosen time unit for the Y values, so the same hours, minutes and seconds breakdown works for any of these charts. Existing charts that build the marker the way they do today must keep showing exactly what they show now, with minutes as the default.

Today `refreshContent` multiplies `e.getY()` by a hard-coded `60.0F` to get seconds. The comment above it states the assumption plainly: the entry's value is in minutes. Apart from the date line, everything after that point works only on `secondsSpent`. It derives whole minutes, the seconds remainder, then hours and the leftover minutes. So the breakdown itself has no idea what unit the chart used. The one place that ties the marker to minutes is that single factor.

That makes the fix narrow. If the factor becomes a value fixed when the marker is built, meaning the number of seconds in one Y unit, the rest of `refreshContent` needs no change. The decoded suffix strings, the alternate strings for zero hours and zero minutes, and the content format string all stay as they are. The date line through `formatter` is untouched too.

One approach would be to add an enum of units. I prefer a plain float, `secondsPerUnit`, because it is exactly the number the arithmetic needs. It also lets a caller plot something unusual, such as tenths of a minute, without new code. For readability I add three public constants, `UNIT_SECONDS` (1), `UNIT_MINUTES` (60) and `UNIT_HOURS` (3600). Callers can then write the common cases by name. The value is stored in a public final field, like the other fields of the class.

The existing two-argument constructor has to keep working, and it has to give the same output as before. It becomes a one-line delegation to a new three-argument constructor, passing `UNIT_MINUTES`. `UNIT_MINUTES` is `60.0F`, the same factor used today, so every current chart computes the same `secondsSpent`. The new constructor carries the body that used to be in the old one: the `super(context, R.layout.b1)` call, the view lookups and the `hoursFormat` setup. It also stores the unit.

The unit needs checking when the marker is built. Zero would make every entry read as no time at all. A negative value would give negative parts. NaN or infinity would produce meaningless integer casts. I reject these with an `IllegalArgumentException` right after `super`. I write the check as `!(secondsPerUnit > 0.0F)`, which also catches NaN, combined with `Float.isInfinite`. Failing at construction is better than showing wrong numbers silently later. The old constructor always passes a valid value, so it can never throw.

Here is how examples work out. For a minutes chart with Y 90.5, both the present and the new code give 5430 seconds. That is 90 whole minutes and 30 seconds, so hoursPart 1, minsPart 30 and secondsPart 30, as the existing comment says. For an hours chart with Y 1.5, the present code computes 90 seconds. That is 1 whole minute and 30 seconds, so it shows zero hours with the alternate string, minsPart 1 and 30 seconds, which is badly wrong. With `UNIT_HOURS` the new code gives 5400 seconds, so hoursPart 1, minsPart 30 and secondsPart 0. For a seconds chart with Y 45, the present code gives 2700 seconds, which is 45 minutes. With `UNIT_SECONDS` it stays 45 seconds. The total minutes are 0, so the minutes text uses its alternate string and secondsPart is 45.

A few edge cases are worth noting. The float product is still exact for these kinds of values: 1.5 × 3600 and 90.5 × 60 are both whole numbers in float. For seconds charts, fractional Y values are truncated by the `(int)` cast on the remainder, just as fractional seconds are truncated today. The note further down that the minutes part checks total minutes, not minsPart, still holds in every unit, because it works on seconds after conversion. I update the header comment and the comment above the conversion so neither still claims the value is always minutes. I also extend the worked example with the hours and seconds cases.

Nothing else in the class depends on the unit. `getOffset` only uses the view's size. No caller has to change, because the two-argument constructor keeps its signature and its behaviour. The new constructor and constants are purely additive.

A test should check several things. The two-argument constructor and the three-argument one with `UNIT_MINUTES` should render identical text for the same entry. A 1.5 entry with `UNIT_HOURS` should give one hour, thirty minutes and zero seconds. A 45 entry with `UNIT_SECONDS` should take the zero-minutes alternate and show 45 seconds. Zero, a negative value, NaN and positive infinity should each make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * A chart marker that shows the highlighted entry's X value, through the given formatter, and its
- * Y value, read as minutes, broken into hours, minutes and seconds. It places itself centred above
- * the touched point.
+ * Y value, read in a chosen time unit (minutes unless told otherwise), broken into hours, minutes
+ * and seconds. It places itself centred above the touched point.
  */
 package app.chart.marker;
 
@@ -33,9 +33,33 @@
 
     public final DecimalFormat hoursFormat;
 
+    /** Seconds in one Y unit when the chart plots seconds. */
+    public static final float UNIT_SECONDS = 1.0F;
+
+    /** Seconds in one Y unit when the chart plots minutes; the default. */
+    public static final float UNIT_MINUTES = 60.0F;
+
+    /** Seconds in one Y unit when the chart plots hours. */
+    public static final float UNIT_HOURS = 3600.0F;
+
+    public final float secondsPerUnit;
+
     public UsageMarkerView(Context context, ValueFormatter formatter) {
+        this(context, formatter, UNIT_MINUTES);
+    }
+
+    /**
+     * Creates a marker whose Y values are read in the given unit, stated as the number of seconds
+     * in one unit, for example UNIT_SECONDS, UNIT_MINUTES or UNIT_HOURS. The unit must be a
+     * positive, finite number.
+     */
+    public UsageMarkerView(Context context, ValueFormatter formatter, float secondsPerUnit) {
         super(context, R.layout.b1);
+        if (!(secondsPerUnit > 0.0F) || Float.isInfinite(secondsPerUnit)) {
+            throw new IllegalArgumentException("secondsPerUnit must be positive and finite: " + secondsPerUnit);
+        }
         this.formatter = formatter;
+        this.secondsPerUnit = secondsPerUnit;
         View var10001 = this.findViewById(R.id.tvDate);
         this.dateView = (TextView)var10001;
         var10001 = this.findViewById(R.id.tvContent);
@@ -53,10 +77,11 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The entry's value is in minutes
-        float secondsSpent = e.getY() * 60.0F;
+        // The entry's value is in the unit given at construction, secondsPerUnit seconds each
+        float secondsSpent = e.getY() * this.secondsPerUnit;
         // Example: 90.5 minutes gives 5430 seconds, which is 90 whole minutes and 30 seconds, then
-        // hoursPart 1 and minsPart 30.
+        // hoursPart 1 and minsPart 30. With UNIT_HOURS, 1.5 gives 5400 seconds, so hoursPart 1,
+        // minsPart 30 and 0 seconds; with UNIT_SECONDS, 45 gives 0 minutes and 45 seconds.
         int minutes = (int)(secondsSpent / 60.0F);
         int secondsPart = (int)(secondsSpent % 60.0F);
         int hoursPart = minutes / 60;
